In the redemption dialog, nothing stops the user from tapping the submit button again while a redemption request is still in flight. Each tap sends another request with the same code, and no progress indicator is shown. The button should stay inactive, with the usual progress indicator visible, until the request ends. A rejected code must still be retypable and resubmittable.

The submit listener checks that the code field is not empty and then calls getLuckey straight away. The button stays enabled and the dialog stays open. getLuckey builds the signed parameters and subscribes to getMyPrize, but it never calls showProgress. So nothing on screen shows that a request is pending, and a second or third tap sends more identical requests before the first answer arrives. Each success then toasts, dismisses noticeDialog and runs loadDetail again, so one code can produce several redemption calls and several reloads. The callbacks also call stopProgress in onCompleted and onError, even though nothing in getLuckey showed it. That mismatch suggests the indicator was meant to be there.

I want two things. First, getLuckey should call showProgress("") at its start, like getAward and getOrderDetail do, so the existing stopProgress calls pair up. Second, the tapped button should be disabled before the request goes out and enabled again when the request ends. The progress indicator alone is probably not enough. Whether it blocks touches depends on how the base class implements it, and I have not checked that. Disabling the view is explicit.

I could keep a boolean flag on the activity instead. But a new dialog, and a new button, is created on each tap of the redeem button, and a flag would outlive the dialog. Tying the state to the button keeps it local. The listener already receives the button as the view argument, so I pass that view into getLuckey as a final parameter. getLuckey is private and only called from this listener, so changing its signature affects nothing elsewhere. The button is re-enabled in onCompleted and in onError. Those are the two ways the stream ends, so every outcome is covered. On a non-zero status, onNext toasts the message, onCompleted follows, and the button comes back so the user can correct the code. If onNext catches an IOException or JSONException, the stream still completes normally, so the button is re-enabled. On a network failure, onError re-enables it. On success the dialog is dismissed anyway, so re-enabling a button in a closed dialog does no harm.

Two quick taps with code 4321 show the difference. Today both taps call getLuckey, and two getMyPrize requests with the same signature go out. With the change, the first tap disables the button, so the second tap is not delivered and only one request is sent. If the server answers with a non-zero status, the toast appears, the button is enabled again, and the typed code is still in the field.

The keyboard is hidden through view.getApplicationWindowToken(), and that token does not depend on the enabled state. The empty-code check returns before the button is disabled, so an empty field never leaves the button stuck. A test should check three things: the button is disabled right after a valid tap, it is enabled again after an error status and after onError, and a double tap produces a single request.

@@ -570,9 +570,12 @@
                     ToastUtils.showShortToast("请输入核销码");
                     return;
                 }
-                // The request is sent before the keyboard is hidden. The dialog stays open until
-                // the server reports success, so a rejected code can be retyped.
-                getLuckey(prizeId,codeEdit.getText().toString());
+                // The button is disabled while the request is in flight so that repeated taps
+                // cannot send the same code twice; getLuckey enables it again when the request
+                // ends. The request is sent before the keyboard is hidden. The dialog stays open
+                // until the server reports success, so a rejected code can be retyped.
+                view.setEnabled(false);
+                getLuckey(prizeId,codeEdit.getText().toString(), view);
                 InputMethodManager inputMgr = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMgr.isActive()) {
@@ -595,7 +598,10 @@
      * verifyCode, so the code's value comes after the token even though getMyPrize takes
      * verifyCode before token.
      */
-    private void getLuckey(String prizeId,String verifyCode) {
+    private void getLuckey(String prizeId,String verifyCode, final View submitBtn) {
+        // Shown here so that the stopProgress calls in the callbacks below have something to
+        // clear, as in the two detail loads.
+        showProgress("");
         TreeSet<String> params = new TreeSet<>();
         params.add("cinemaCode");
         params.add("mobile");
@@ -632,11 +638,14 @@
             @Override
             public void onCompleted() {
                 stopProgress();
+                // The request has ended, so a rejected code can be submitted again.
+                submitBtn.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 stopProgress();
+                submitBtn.setEnabled(true);
                 ToastUtils.showShortToast(e.getMessage());
             }
 
